The installed-apps screen gets its list from the manager's sorted installed list, and that list quietly drops some prepaid (type-3) apps. A type-3 app with an empty category, or with a category that no type-2 app shares, is installed but never shows up, so a user cannot find or open it from that screen. Callers should be able to ask for these apps to be kept, placed after all type-2 apps, with apps of the same category kept together. Existing callers that do not ask for this must get exactly the list they get today.

The sorted installed list takes the values of the installed package map and builds three groups of type-2 apps: pinned ones, ones whose category matches some type-3 app, and the rest. It joins them in that order and then walks the type-3 apps it set aside. For each one with a non-empty category it scans the joined list for the first entry with the same category and inserts the type-3 app right after it. When the category is empty the scan is skipped. When no entry matches, the while loop runs off the end. Either way nothing else happens to that app, so it is not in the returned list. The comment inside the loop says this outright: such an app "is left out of the result".

That is a real gap for the screen that shows installed apps. These apps are installed, and nothing else in this class hands them to the UI in display order. The only other list in this class that holds them is the raw category lookup, which does not sort. So the need is an opt-in way to keep them.

I want the current no-argument method to behave exactly as it does now. It is public, and UI code probably calls it directly, so changing its output would quietly change what those screens show. I therefore make the no-argument version delegate to a new overload that takes a boolean, keepUnplaced, and pass false. The old body moves into the overload. The header comment that described the ordering becomes the overload's javadoc and now also says what happens in both modes.

Inside the overload the only extra state I need is whether the current type-3 app found a slot, plus a list holding the apps that did not. A local placed flag is set to false before the category check and set to true on the single line that inserts into the main list. After the category block, an app that is not placed and whose caller asked to keep it goes into a separate tail list. It does not go straight into the main list. Putting it there would grow the list the category scan works over, and the scan would then be able to place later type-3 apps after these orphans. That would change where later apps land compared with today's result, though not for apps that do find a type-2 partner. Keeping the tail apart leaves the main list and its running index exactly as they are now. The tail is appended only after the loop.

For order within the tail I copy the rule the main list already follows rather than inventing a new one. If an earlier tail app has the same non-empty category, the new one goes right after the first such app. Otherwise it goes at the end of the tail. This keeps same-category apps next to each other, and a later one lands ahead of earlier ones, just as in the main list. Apps with an empty category are never grouped. They simply append in the order they came out of the installed map.

I also thought about appending orphans in plain map order without grouping. It is shorter, but two type-3 apps of the same unmatched category could end up split by an unrelated app. That looks random on screen, and the grouping costs only a small loop over a list that is usually tiny.

An example makes the difference concrete. Say the installed map yields type-2 A with category "x", type-2 U with category "y", and type-3 apps Q ("x"), Z ("z"), E (empty) and Z2 ("z"), in that order, none pinned. Today A counts as recent because "x" is among the type-3 categories, so the joined list is [A, U]. Q is inserted after A, giving [A, Q, U]. Z finds no "z" and is dropped, E is skipped because its category is empty, Z2 is dropped, and the result is [A, Q, U]. With keepUnplaced false the new code returns the same [A, Q, U]. With keepUnplaced true the tail grows as [Z], then [Z, E], then Z2 goes after the first "z" to give [Z, Z2, E]. The result is [A, Q, U, Z, Z2, E].

A second case: with no type-2 apps at all, the main list is empty, every type-3 app is unplaced, and keepUnplaced true returns only the tail. Today this returns an empty list, and it still does with false.

For edge cases: an app that is placed never reaches the tail, because placed is set in the same branch that inserts it. The tail check also requires keepUnplaced, so with false no list ever gets an extra entry. Because the tail is only added after the loop, the comment that the index "grows by one with each insertion below, so the search always covers the whole list" stays true. The example comment about [P, R, Q, U] also still holds, since nothing changes in how the type-2 groups are built. The comment inside the loop that says an unmatched app is left out is now only true in the default mode, so I reword it. The statement that types other than 2 and 3 never appear is untouched and still correct. At the end I clear the tail list alongside the other scratch lists, matching the method's existing habit.

Nothing outside this method needs to change. The overload sits next to the existing method and no other member of the manager reads the sorted list. The return type stays the raw List the class uses everywhere, so callers that cast elements to AppInfo keep working.

A test should build an installed map like the one above and pin three things. The no-argument call and the false call both return [A, Q, U]. The true call returns [A, Q, U, Z, Z2, E]. A placed type-3 app never appears twice. It should also cover a pinned type-2 app that shares a category with an orphan-free type-3 app, to confirm the pinned-first ordering is unaffected by the flag. Finally, one case with an empty installed map should return an empty list in both modes.

@@ -361,14 +361,26 @@
     }
 
     public final List getSortedInstalledApps() {
-        // Builds the installed list in display order: pinned type-2 apps, then type-2 apps sharing
-        // a category with some type-3 app, then the remaining type-2 apps, with each type-3 app
-        // inserted after the first entry of its category.
+        // Type-3 apps that find no place are dropped, as before.
+        return getSortedInstalledApps(false);
+    }
+
+    /**
+     * Builds the installed list in display order: pinned type-2 apps, then type-2 apps sharing a
+     * category with some type-3 app, then the remaining type-2 apps, with each type-3 app inserted
+     * after the first entry of its category. When keepUnplaced is false, a type-3 app with an empty
+     * category, or whose category no type-2 app has, is left out of the result; when it is true,
+     * such apps are appended after everything else instead, those sharing a non-empty category
+     * kept next to each other.
+     */
+    public final List getSortedInstalledApps(final boolean keepUnplaced) {
         final ArrayList<AppInfo> toppedApps = new ArrayList<AppInfo>();
         final ArrayList<AppInfo> recentUsedApps = new ArrayList<AppInfo>();
         final ArrayList<AppInfo> unTopPrepaidApps = new ArrayList<AppInfo>();
         final ArrayList<AppInfo> prepaidApps = new ArrayList<AppInfo>();
         final ArrayList<String> categories = new ArrayList<String>();
+        // Type-3 apps the category search below cannot place; only filled when keepUnplaced is set.
+        final ArrayList<AppInfo> unplacedApps = new ArrayList<AppInfo>();
 
         final Map packageMap = installedManager.getPackageMap();
         final Collection collection = packageMap.values();
@@ -409,9 +421,11 @@
         for (final Iterator iterator = prepaidApps.iterator(); iterator.hasNext(); ) {
             AppInfo app = (AppInfo) iterator.next();
             final String category = app.category;
-            // A type-3 app with an empty category, or whose category no type-2 app has, is left
-            // out of the result. A later type-3 app of the same category lands right after the
-            // same first entry, so ahead of earlier ones.
+            // A type-3 app with an empty category, or whose category no type-2 app has, finds no
+            // place here and is left out of the result unless keepUnplaced is set. A later type-3
+            // app of the same category lands right after the same first entry, so ahead of
+            // earlier ones.
+            boolean placed = false;
             if (!StringUtils.isEmpty(category)) {
                 int mlIndex = 0;
                 while (true) {
@@ -423,6 +437,7 @@
                         ++mlIndex;
                     } else if (category.equals(mlItem.category)) {
                         unTopPrepaidApps.add(mlIndex + 1, app);
+                        placed = true;
                         ++index;
                         break;
                     } else {
@@ -430,7 +445,26 @@
                     }
                 }
             }
-        }
+            if (!placed && keepUnplaced) {
+                // Kept out of unTopPrepaidApps so later type-3 apps are placed exactly as without
+                // the option. Same rule as above: after the first unplaced app of the same
+                // non-empty category, otherwise at the end of the tail.
+                int tailIndex = unplacedApps.size();
+                if (!StringUtils.isEmpty(category)) {
+                    for (int i = 0; i < unplacedApps.size(); ++i) {
+                        if (category.equals(unplacedApps.get(i).category)) {
+                            tailIndex = i + 1;
+                            break;
+                        }
+                    }
+                }
+                unplacedApps.add(tailIndex, app);
+            }
+        }
+        if (keepUnplaced) {
+            unTopPrepaidApps.addAll(unplacedApps);
+        }
+        unplacedApps.clear();
         prepaidApps.clear();
         categories.clear();
         return unTopPrepaidApps;
